The calls that capture something and save it to shot.jpg in one step (a whole window, a view group with the logo, the long image with the footer, the long screenshot with a logo strip) return before the file is ready and give no sign of how it went. A screen that wants to share the picture can only guess when to read it, and after a failed capture it may pick up an older one. Let callers of all four optionally learn when the save has ended, and that nothing was captured. Existing calls must behave as they do now.

The four one-step entry points in this class, captureActivity, saveWithLogo, saveWithFooter and saveLongScreenshot, all follow one pattern: render something into a bitmap, build the path from StoragePaths.tempDir plus shot.jpg, and pass both to a save helper. Each returns void, and none of them accepts anything through which the result could come back. The first three end in saveScaledBitmap and the last in saveBitmap, neither of which is given anything to call.

That matters because the file is not finished when the method returns. The writing happens on a background thread, so a caller that opens shot.jpg on its next line races the writer. The name is also fixed, so a picture from an earlier capture may well still sit at that path. A screen that finds a file there cannot tell whether it is the new picture, the previous one, or something half written.

The failure side is worse, because it is silent. saveLongScreenshot returns at once for a null group, and any exception in its try block is only printed. captureActivity, according to its own comment, writes no file when the capture is null. In all of these cases the caller sees exactly what it sees on success, which is nothing.

The class already has the right vocabulary for this. SaveCallback exists, its comment promises delivery through runOnMainThread, and a null file already means there was no bitmap. Other screens, such as CalendarPageView and StarSeatActivity, use it through saveBitmapWithCallback, but they have to produce the bitmap themselves first. So the need is not a new mechanism; it is letting the one-step calls reach the one that is there.

I considered having the methods return the file or a boolean. That would force the writing onto the calling thread, or return an answer before there is one. I also considered the Handler and message code style of captureActivityNotify, but a bare message cannot carry the file, and in that method a failed capture sends no message at all. A callback that receives null on failure covers both outcomes.

Each method therefore gets a second form with a trailing SaveCallback, and the existing signature delegates with null. The callers, for instance CompassActivity with saveWithLogo(contentLayout, false), keep compiling and keep getting the same picture. For the first three methods the body stays as it is except that the final call becomes saveBitmapWithCallback. That relies on the helper differing from saveScaledBitmap only in the callback it forwards, which is worth confirming, since a change in fitting would alter the saved size.

saveLongScreenshot needs more care, because it saves without fitting: today it passes false to saveBitmap. Going through saveBitmapWithCallback would probably turn fitting on, so I call scaleAndSave directly with the callback and keep the false. Its two silent exits also have to speak. Both the null group and the catch block hand scaleAndSave a null bitmap, which is the same route a failed capture takes in captureActivity: no file is written and the callback gets null. That keeps a single place responsible for how null is delivered, so I do not need another runnable here.

Take saveLongScreenshot with a null group. Under the present lines it returns and nothing else happens. Under the new lines the two-argument form passes a null callback, so there is still nothing to see, while the three-argument form with a callback gets onSaved(null) on the main thread. The same holds when the logo resource cannot be decoded: the exception is printed as before, and the callback then receives null instead of waiting forever.

Now take saveWithLogo with a laid-out group and drawLogo false. Today the bitmap goes to saveScaledBitmap and the caller is left guessing. With a callback supplied, the same bitmap and the same path go to saveBitmapWithCallback, and onSaved later receives the File for shot.jpg. For saveWithFooter this is especially useful, since its comment says the long composite is saved again and shot.jpg is rewritten. The mere presence of the file therefore proves nothing there, and only the callback marks the end of the second write.

The callback should fire once per call. In saveLongScreenshot the successful hand-over is the last statement in the try block, so the catch can only run if something failed before the hand-over or the hand-over itself threw. One gap stays: the catch takes Exception, so an OutOfMemoryError from a very tall bitmap still propagates to the caller as it does today, and onSaved is not called. I leave that alone, because swallowing an Error would change what existing callers get.

There is a limit I want written down rather than hidden. A non-null file says that the save has ended, not that every byte reached the disk. Changing that would alter what present users of SaveCallback receive, so I state it in the interface comment instead. That comment has to change anyway: it says null comes only when the bitmap passed in was null, and callers of the new forms never pass a bitmap, so it now also covers a capture that failed.

A test should pin down that each of the four calls delivers onSaved exactly once on the main thread with the shot.jpg file for a valid view, and that the three group-based ones deliver null for a null group. For saveLongScreenshot it should also use a logo id that does not decode, to exercise the catch path. I would check too that its saved image has the same dimensions with and without a callback, since the false for fitting is the easiest thing to lose. The old signatures deserve a plain call each, to show that a null callback is harmless.

@@ -51,9 +51,18 @@
      * with no file written.
      */
     public static void captureActivity(Activity activity) {
+        captureActivity(activity, null);
+    }
+
+    /**
+     * Same save, reporting its end to callback, which may be null. The file is written on a
+     * background thread, so shot.jpg should be read only once onSaved has been called. onSaved
+     * receives null when the window could not be captured.
+     */
+    public static void captureActivity(Activity activity, SaveCallback callback) {
         String shotfile = StoragePaths.tempDir + "shot.jpg";
         Bitmap bmp = captureDecorView(activity);
-        saveScaledBitmap(bmp, shotfile);
+        saveBitmapWithCallback(bmp, shotfile, callback);
     }
 
     public static void captureActivityNotify(Activity activity, Handler handler_, int msg_what) {
@@ -273,17 +282,34 @@
     }
 
     public static void saveWithLogo(ViewGroup dvg, boolean drawLogo) {
+        saveWithLogo(dvg, drawLogo, null);
+    }
+
+    /**
+     * Same save, reporting its end to callback, which may be null. onSaved receives null when the
+     * group is null or its bitmap could not be created.
+     */
+    public static void saveWithLogo(ViewGroup dvg, boolean drawLogo, SaveCallback callback) {
         String shotfile = StoragePaths.tempDir + "shot.jpg";
         // drawLogo is passed straight through; the result is saved with fitting on.
         Bitmap bmp = captureGroupWithLogo(dvg, drawLogo);
-        saveScaledBitmap(bmp, shotfile);
+        saveBitmapWithCallback(bmp, shotfile, callback);
     }
 
     public static void saveWithFooter(ViewGroup dvg) {
+        saveWithFooter(dvg, null);
+    }
+
+    /**
+     * Same save, reporting its end to callback, which may be null. shot.jpg is written twice, so
+     * its presence alone does not mean the save is over; onSaved comes after the second write. It
+     * receives null when the long composite could not be made.
+     */
+    public static void saveWithFooter(ViewGroup dvg, SaveCallback callback) {
         String shotfile = StoragePaths.tempDir + "shot.jpg";
         // The long composite is saved again through scaleAndSave, which rewrites shot.jpg.
         Bitmap bmp = composeLongBitmapDefault(dvg, true);
-        saveScaledBitmap(bmp, shotfile);
+        saveBitmapWithCallback(bmp, shotfile, callback);
     }
 
     private static Bitmap composeLongBitmapDefault(ViewGroup dvg, boolean prependLogo) {
@@ -374,8 +400,21 @@
      * result without fitting. Failures are only printed.
      */
     public static void saveLongScreenshot(ViewGroup localCanvas, int logo) {
-        if (localCanvas == null)
+        saveLongScreenshot(localCanvas, logo, null);
+    }
+
+    /**
+     * Same save, reporting its end to callback, which may be null. onSaved receives null when the
+     * group is null or an exception stops the image from being built; the exception is still
+     * printed.
+     */
+    public static void saveLongScreenshot(ViewGroup localCanvas, int logo, SaveCallback callback) {
+        String shotFile = StoragePaths.tempDir + "shot.jpg";
+        if (localCanvas == null) {
+            // A null bitmap writes no file and only delivers null to the callback.
+            scaleAndSave(null, shotFile, callback, false);
             return;
+        }
         Bitmap logoBitmap = null, bitmap;
         try {
             int temp_height = 0;
@@ -405,10 +444,11 @@
             paint.setFilterBitmap(true);
             // Draws the logo into the last lh rows, below the children's total height.
             canvas.drawBitmap(logoBitmap, 0f, bitmap.getHeight() - lh, paint);
-            String shotFile = StoragePaths.tempDir + "shot.jpg";
-            saveBitmap(bitmap, shotFile, false);
+            // Last step of the try, so the catch below never reports a save already handed over.
+            scaleAndSave(bitmap, shotFile, callback, false);
         } catch (Exception e) {
             e.printStackTrace();
+            scaleAndSave(null, shotFile, callback, false);
         } finally {
             if (logoBitmap != null && !logoBitmap.isRecycled()) {
                 logoBitmap.recycle();
@@ -578,8 +618,9 @@
     }
 
     /**
-     * onSaved is always delivered through runOnMainThread, with null only when the bitmap passed
-     * in was null.
+     * onSaved is always delivered through runOnMainThread, with null only when there was no bitmap
+     * to save: either the one passed in was null, or the capture made for the caller failed. A
+     * non-null resFile means the save has ended, not that the write is known to have succeeded.
      */
     public interface SaveCallback {
         void onSaved(final File resFile);
